The course type panel depends on a single load of the type list. If that load comes back without data, tapping the type button opens an empty panel, and retrying the course list does not fetch the types again. If the list is still on its way, the tap does nothing at all. A failed load should not leave an empty panel or discard types already received. Retrying the page, or tapping the button, should fetch missing types again. A tap made too early should open the panel once the types arrive, provided the page is still in front.

The type panel is built in the observer of `goodTypeState`. Whatever arrives, the observer assigns a new `ProTypeDialog` to `proTypeDialog`, and when `resultState.data` is null it substitutes an empty list. The click handler then calls `proTypeDialog?.show()`. So two quite different situations are badly served: a result without data yields a panel with nothing to pick, and no result yet yields a tap that is silently lost.

The first is the worse one because it does not heal. `lazyLoadData` asks for the types along with the first page, but the retry callback passed to `loadServiceInit` only calls `getProCourse`. Someone who opens the page offline and then retries gets the courses back, while the type panel stays empty. Since the field is no longer null by then, nothing in the click handler could even tell that the types are missing.

I therefore want null in `proTypeDialog` to mean exactly one thing: no type list has been received. The observer returns early on null data and leaves the field alone, which also keeps a good panel if a later load fails. I treat only null as a failure. A list that arrives but is empty still builds a panel as it does today, because that is an answer and not a missing one. That null stands for a failed request is my inference from the existing fallback; the view model probably posts it on error.

With that meaning settled, the retry callback can request the types when the field is null, and the click handler can do the same while remembering that the user wants the panel. I considered disabling the button until the types arrive, but that would leave a failed load with no way out from the button itself. Re-requesting the types on every retry would be simpler, yet it would fetch again a list the page already holds.

Remembering the tap needs some care. If the first request is still running, a second one would produce two results, and an early failure could use up the remembered tap before the good answer lands. So `typesLoading` is set just before `getGoodType` is called and cleared on every result, and `requestTypes` does nothing while it is set. This relies on each request ending in some result; if a failure posted nothing, the flag would stay set, so that is worth checking in the view model.

The other risk is a panel popping up where nobody expects it. This fragment is one of the pages handed to `setupViewPager`, so the user may have swiped to another page before the types come in. The observer can probably still be active then, which is why it opens the panel only if `isResumed` is true. The remembered tap is cleared on every result either way, so a stale one cannot open the panel later. A tap whose request fails shows nothing, and the next tap simply tries again; I prefer that to an empty panel.

Take a first load that returns null data. At present the field gets a panel built from an empty list, and a tap shows it with no choices. With the new lines the field stays null, the tap sets `typeDialogWanted` and sends a request, and if that returns three types the panel opens with those three. Now take a tap while the first request is running. At present `proTypeDialog?.show()` does nothing and the later result merely fills the field. With the new lines no second request goes out, and the panel opens when the first result arrives.

A test should pin down that null data leaves an existing panel in place, that a tap or a retry after a failure sends one new type request, that a tap during a running request sends none, and that the panel opens by itself only after a tap and only while the page is resumed. Picking a type must still set `vm.type` and reload the first page, since that callback is unchanged.

@@ -49,9 +49,17 @@
     private lateinit var loadsir: LoadService<Any>
     private lateinit var sortDialog: SortDialog
     /**
-     * Stays null until the type list arrives, so showing it before then does nothing.
+     * Stays null until a type list has arrived. A failed load leaves it as it was.
      */
     private var proTypeDialog: ProTypeDialog? = null
+    /**
+     * True while a type request is running, so a second one is not sent beside it.
+     */
+    private var typesLoading = false
+    /**
+     * Set when the type button is tapped before the types are there. The next result clears it.
+     */
+    private var typeDialogWanted = false
 
 
     override fun createObserver() {
@@ -60,18 +68,26 @@
         requestViewModel.proCourseState.observe(viewLifecycleOwner, Observer { resultState ->
             loadListData(resultState, adapter, loadsir, requireView().findViewById(R.id.swipeRefresh))
         })
-        // Each type-list result builds a fresh dialog that replaces the previous one. Null data
-        // gives an empty list, so the dialog still opens with no choices.
+        // Each type list that arrives builds a fresh dialog that replaces the previous one. Null
+        // data builds none, so an earlier dialog is kept and missing types can be requested again.
         requestViewModel.goodTypeState.observe(viewLifecycleOwner, Observer { resultState ->
+            typesLoading = false
+            // An early tap only counts while this page is still in front.
+            val openNow = typeDialogWanted && isResumed
+            typeDialogWanted = false
+            val types = resultState.data ?: return@Observer
             proTypeDialog = XPopup.Builder(context)
                 .popupPosition(PopupPosition.Right)
-                .asCustom(ProTypeDialog(requireContext(), resultState.data ?: arrayListOf()) {
+                .asCustom(ProTypeDialog(requireContext(), types) {
                     loadsir.showLoading()
                     // The picked type is kept, so every later request, including
                     // refresh and retry, uses it.
                     vm.type.set(it)
                     requestViewModel.getProCourse(true, vm.filterJson.get(), vm.type.get())
                 }) as ProTypeDialog
+            if (openNow) {
+                proTypeDialog?.show()
+            }
         })
 
     }
@@ -83,6 +99,10 @@
         // The retry callback reads loadsir itself. This works because the lambda only runs after
         // the assignment has finished.
         loadsir = requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
+            // The type list may have failed together with the courses.
+            if (proTypeDialog == null) {
+                requestTypes()
+            }
             loadsir.showLoading()
             requestViewModel.getProCourse(true, vm.filterJson.get(), vm.type.get())
         }
@@ -122,6 +142,15 @@
     override fun lazyLoadData() {
         loadsir.showLoading()
         requestViewModel.getProCourse(true, vm.filterJson.get(), vm.type.get())
+        requestTypes()
+    }
+
+    /**
+     * Requests the type list unless a request for it is already running.
+     */
+    private fun requestTypes() {
+        if (typesLoading) return
+        typesLoading = true
         requestViewModel.getGoodType()
     }
 
@@ -152,8 +181,17 @@
             nav().navigateAction(R.id.action_ProCourseFragment_to_goodType)
         }
 
+        /**
+         * Opens the type dialog, or requests the missing types and opens it once they arrive.
+         */
         fun showProTypeDialog() {
-            proTypeDialog?.show()
+            val dialog = proTypeDialog
+            if (dialog != null) {
+                dialog.show()
+            } else {
+                typeDialogWanted = true
+                requestTypes()
+            }
         }
     }
 
